At every start-up the app asks the server for a newer version. If one exists, it shows a dialog the user cannot dismiss. The only way past it without updating is "以后再说", so a user who does not want a particular release meets the same dialog on every launch for as long as the server keeps offering it. Users should be able to say "not this version" once and stop being asked about it. Any later version must still be offered, and tapping "以后再说" must keep asking again next time.

Today `updateInfo` starts a worker thread that calls `check`, then posts to the handler's thread. There it either sends `ID_ALL_COMPLETED` straight away or calls `offer`. The direct path is taken when the result is null, when the return code is "0", or when the activity is finishing. `offer` builds a non-cancelable dialog with two buttons. "立即更新" opens the download URL and sends `ID_QUIT`. "以后再说" sends `ID_ALL_COMPLETED`. Nothing about the user's choice survives the dialog. Whenever the server answers with a version and a code other than "0", the dialog comes back at the next start-up. For a user who has decided against one release, that is a nag on every launch with no way out.

What is missing is a lasting memory of a refusal, tied to the version that was refused. The server cannot hold this, because it is per device and per user. Its protocol also stays as it is: the request still sends "ANDROID", the app name, the version code and the version name. So the memory has to be local. The platform's `SharedPreferences` is the natural place, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I add a private preference file and one key, both named by constants next to the message codes. Only this class reads or writes them, and no server or existing saved data depends on them.

The key is the offered `getVersionName()`. It is the only identifier of the offered release the class already reads, since it appears in the dialog title. Keying on the name makes the skip narrow. If the server later offers a version with a different name, the stored value no longer matches and the dialog appears again. That is the point of skipping one version rather than switching updates off.

I keep "以后再说" exactly as it is and add a third, neutral button "跳过此版本" that stores the name and then sends `ID_ALL_COMPLETED`. Reusing the negative button would quietly change what existing users get from a button they know. A separate button keeps both meanings. The dialog stays non-cancelable, and each of the three buttons still sends exactly one message. The caller's handler therefore sees only the codes it already recognises, 5 and -1. `WelcomeActivity` builds the service with itself, its handler and its client, then calls `updateInfo`, and that still compiles and behaves the same apart from the new option.

The stored value is read on the worker thread, not inside the posted runnable. The first `getSharedPreferences` call on a file can go to disk, and the handler's thread is probably the UI thread. The worker already waits on the network, so a small file read there costs nothing visible. The result travels into the runnable as a final boolean, `skipped`, beside `version`. The posted condition becomes null, or return code "0", or `skipped`, or finishing. The check of `isFinishing` still happens after the network call, for the reason the existing comment gives, and that comment gains the new case.

A skip should not outlive the release it was meant for. When the server answers with return code "0", the installed app is current. At that point the worker drops the stored name through `clearSkippedVersion`, which only writes if the key exists. I rely on the "0" answer rather than comparing the installed name with the stored one. The installed name may never equal the skipped one: the user may later install a different release, or the same one through another channel. A null result from `check` says nothing about the app's state, so it leaves the stored value alone. A failed network call must not undo a user's choice.

`isSkippedVersion` returns false for a null version and for a version whose name is null. Neither is compared against a stored value that may itself be absent. A name the server leaves out can then never match by accident, and the dialog still shows for it. `rememberSkippedVersion` refuses to store a null name for the same reason. Otherwise tapping skip on a nameless offer would record nothing useful. It writes with `apply()`, because it runs in a click listener on the handler's thread and should not block it. The read on the next start-up sees the value because it goes through the same preferences object.

Take a first example. The server returns code "1" with version name "2.1.0", and the user taps "跳过此版本". Under the present lines there is no such button. "以后再说" sends 5, and the next launch with the same answer shows the dialog again. Under the new lines the name "2.1.0" is stored and 5 is sent. On the next launch `skipped` is true, and 5 is sent without any dialog.

Second example. With "2.1.0" stored, the server later answers with "2.2.0". The stored name differs, `skipped` is false, and the dialog offers 2.2.0 as it does today. If the user instead installs an update and the server answers "0", the stored name is removed. The answer "0" already sends 5 directly, both before and after the change.

Beyond the two imports, `Context` and `SharedPreferences` from `android.content`, the change needs a few more things. The header comment gains a sentence on the remembered skip, and so does the comment on `offer`. The inline comment listing the cases that skip the dialog gets the new case. `check` itself does not change, nor do its null-on-failure rule, the "0" handling, the texts of the existing buttons, or the message values.

I do not add a setting screen to undo a skip. The skip only lasts while the server keeps offering that same name, and the next "0" answer or a differently named release clears it in effect. Storing a set of skipped names is also unnecessary: only the latest offer matters, and a single string keeps the stored form trivial.

A test should pin down several things. Tapping skip on "2.1.0" suppresses the dialog for a following "2.1.0" answer but not for "2.2.0". Tapping "以后再说" stores nothing. A "0" answer clears the stored name while a null result does not. A version with a null name is never treated as skipped. Every path sends exactly one of 5 or -1.

@@ -3,14 +3,17 @@
  * Handler. updateInfo starts the thread, which calls check and then posts to the handler's thread,
  * where either the completion message is sent or offer shows the update dialog. check turns every
  * failure into null, and the caller treats null the same as a skipped update, so start-up always
- * goes on.
+ * goes on. A version the user chose to skip is remembered by name in a private preference file and
+ * not offered again until the server offers another version.
  */
 package com.bralanor.mqtt.home.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,13 @@
 	private static final int ID_ALL_COMPLETED = 5;
 	private static final int ID_QUIT = -1;
 
+	/**
+	 * Local preference file and key holding the name of the version the user chose to skip. Only
+	 * this class reads or writes them.
+	 */
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
 	private final Activity activity;
 	private final Handler handler;
 	private final ApiWebServiceClientImpl client;
@@ -51,14 +61,24 @@
 			public void run() {
 				// The client call and the JSON parsing run here, off the handler's thread.
 				final Version version = check();
+				// The stored choice is read here as well, so the handler's thread never waits for
+				// the preference file to load. Once the server reports no update, a remembered
+				// skip is dropped so it cannot outlive the version it was meant for.
+				final boolean skipped;
+				if (version != null && "0".equals(version.getReturnCode())) {
+					clearSkippedVersion();
+					skipped = false;
+				} else {
+					skipped = isSkippedVersion(version);
+				}
 				// The outcome is posted back so the dialog is built on the handler's thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed check (null), a return code of "0" and a closing activity all
-						// skip the dialog. isFinishing is read after the check because the
-						// activity may have closed meanwhile.
-						if (version == null || "0".equals(version.getReturnCode()) || activity.isFinishing()) {
+						// A failed check (null), a return code of "0", a version the user chose to
+						// skip and a closing activity all skip the dialog. isFinishing is read after
+						// the check because the activity may have closed meanwhile.
+						if (version == null || "0".equals(version.getReturnCode()) || skipped || activity.isFinishing()) {
 							handler.sendEmptyMessage(ID_ALL_COMPLETED);
 						} else {
 							offer(version);
@@ -90,9 +110,40 @@
 		return null;
 	}
 
+	/**
+	 * True when the offered version carries the same name the user skipped earlier. A missing
+	 * version or version name never counts as skipped.
+	 */
+	private boolean isSkippedVersion(Version version) {
+		if (version == null || version.getVersionName() == null) {
+			return false;
+		}
+		String skipped = getPreferences().getString(KEY_SKIPPED_VERSION, null);
+		return version.getVersionName().equals(skipped);
+	}
+
+	private void rememberSkippedVersion(Version version) {
+		if (version.getVersionName() == null) {
+			return;
+		}
+		getPreferences().edit().putString(KEY_SKIPPED_VERSION, version.getVersionName()).apply();
+	}
+
+	private void clearSkippedVersion() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs.contains(KEY_SKIPPED_VERSION)) {
+			prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void offer(final Version version) {
 		// The dialog is not cancelable, so back cannot close it; the user leaves it only through a
-		// button, and each button sends one message.
+		// button, and each button sends one message. "Later" asks again at the next start-up,
+		// while skipping silences this version name only.
 		new AlertDialog.Builder(activity).setTitle("发现新版本 V" + version.getVersionName())
 				.setMessage(version.getVersionUpdateNews()).setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -108,6 +159,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						handler.sendEmptyMessage(ID_ALL_COMPLETED);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered by name, so a later version still gets offered.
+						rememberSkippedVersion(version);
+						handler.sendEmptyMessage(ID_ALL_COMPLETED);
+					}
 				}).show();
 	}
 }
